Each redirect failure event can be sent only once per process, so a long-running app stays silent about a second outage hours later. Let callers begin a fresh reporting period in which both events can fire again. Callers that never ask for one should see no change.

The header comment states the limit plainly: the once-only flags are static, nothing clears them, and each event fires at most once per process. The comment on reportPreferedLinkRedirectFail says the same from the caller's side, since after the first send every later call does nothing. That keeps analytics quiet during one bad spell, but an app process can live a long time. A second, unrelated run of failures then leaves no trace, and the existing counter resets do not help because the flag still blocks the send.

I want one explicit public method, startNewReportPeriod, that puts the helper back to its starting state. Clearing the flags inside resetFirstFailCounter or resetAllFailCounter would be shorter, but VideoPresenter already calls both, probably as part of ordinary playback, so events could start repeating without anyone choosing that. A time-based expiry would also change behaviour for everyone and would need an interval I have no basis for picking. With a separate method the caller decides what counts as a new period, and until something calls it the once-per-process behaviour stands.

Clearing the flags alone is not enough. Counters left at the threshold would let the very next report call send an event without any new failure, so both go back to zero. The last counted ids have to be forgotten as well, or a new period that opens with a failure on the same id would miss that failure. The two comments that promise a single send also need to mention the new way out.

Take preferred-link failures on A, B and C followed by a report: the event is sent. If C, D and E then fail and a report follows, nothing is sent today. With startNewReportPeriod called in between, C counts again, the counter reaches three and a second event goes out. A test should pin that down for both events, along with silence when a report directly follows the new call, and continued silence when the method is never called.

@@ -2,8 +2,9 @@
  * Counts redirect failures for a preferred link and for fallback links, and sends one analytics
  * event of each kind once its counter reaches MAX_FAIL_COUNT. Callers raise a counter with the
  * increase methods, clear it with the reset methods, and call the matching report method, which
- * checks the threshold. The once-only flags are static and nothing here clears them, so each event
- * fires at most once per process, while the counters live on the single shared instance.
+ * checks the threshold. The once-only flags are static and only startNewReportPeriod clears them,
+ * so each event fires at most once per reporting period, or once per process if that method is
+ * never called. The counters live on the single shared instance.
  */
 package com.alvetro.niuwa.module.video.helper;
 
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Lets both events fire once more, each after a full new run of failures. The last counted
+     * ids are forgotten too, so a failure on the same id counts again.
+     */
+    public void startNewReportPeriod() {
+        video_redirect_fail_reported = false;
+        video_all_fall_back_redirect_fail_reported = false;
+        resetFirstFailCounter();
+        resetAllFailCounter();
+        preferFailId = null;
+        allFailId = null;
+    }
+
+    /**
      * After three distinct failing ids, the first call sends uri and rspCode; every later call
-     * does nothing.
+     * does nothing until startNewReportPeriod is called.
      */
     public void reportPreferedLinkRedirectFail(final String uri, final int rspCode) {
         if (!video_redirect_fail_reported) {
